The menu test for the notification-settings entry promises that the entry shows only while notifications are off, but it only checks that the entry is hidden while they are on. With notifications off it taps the entry without checking that a user could see it, so an entry that is always hidden would still pass. Nothing checks either that the entry goes away again once notifications are turned back on. Please cover both: the entry is visible when notifications are off, and hidden again after they are re-enabled. Keep every existing check.

The notification test has a name with two halves, and only one of them is checked. It opens the menu with notifications on and asserts that la_notification is View.GONE. Then it switches notifications off and goes straight to menu(R.id.la_notification), which opens the home screen again, clicks the entry and returns the started intent. Everything asserted after that concerns the intent, not whether the entry was on screen.

The cause is how the tap works. menu() calls performClick() on whatever findViewById returns, and View.performClick() runs the click listener whatever the view's visibility is. A hidden entry with its listener attached therefore behaves in this test exactly like a shown one. For a user the two are opposites, because an entry that is GONE takes no space and cannot be touched.

Suppose the popup left la_notification at GONE in every state. Today the first assertion sees GONE and passes, the switch to off changes nothing, the click still starts the settings intent, and the test is green. With the visibility read between opening and tapping, the same popup gives 8 (GONE) where 0 (VISIBLE) is expected, and the test fails at that point. For a correct popup the value is 0 and the rest of the test proceeds as before.

To read the visibility I need the popup between the opening and the tap, and menu() keeps it in a local variable. The test already works around this for its first half by repeating the opening and the latest-popup lookup inline. I split menu() into openMenu(), which returns the popup's content view, and tap(), which clicks and returns the next started intent, and menu() just chains them. Its signature and sequence stay the same, so the other tests keep calling it as they do. The inline copy in the notification test goes away too. One small side effect is that the first opening there now also clears queued intents and sets main, which is harmless because the second opening sets main again before its uid is read.

I considered putting the visibility assertion inside the tap, so that every entry gets checked. That is tempting, but it would impose a condition on the recommended-apps, news, follow and share entries, whose visibility rules are probably simple but still have to be checked first. The gap is about the notification entry, so the assertion belongs in its own test. I also prefer getVisibility() to isShown(), since it matches the GONE check already there and does not depend on how the popup's window is attached under Robolectric.

The return to the on state deserves a case of its own. It starts with notifications off, expects VISIBLE, turns them on and expects GONE. A popup that revealed the entry once and remembered that choice across openings would read 0 at the end instead of 8, and nothing present today would notice. Checking VISIBLE first matters, because otherwise the final GONE could come from an entry that never appeared. Each reading comes from a newly opened home screen, so the case says nothing about a menu that is already open when the setting changes, and I do not want to claim that it does.

Both tests need to flip the same setting, so the NotificationManager lookup moves into a small static helper that takes the wanted state. It uses the same service lookup and the same shadow call the test has now, just with a boolean passed through.

The comments have to follow. The file header describes menu() as the thing that opens, taps and fills main, and the comment on main says the same; both should now point at the opening helper. The remark about dropping queued intents speaks of the one returned, which no longer fits a method that returns a view. The assertions on the settings action, package, missing channel id and uid stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen's more-menu, taps one entry and follows the started intent into its
- * screen. menu() does the opening and tapping and leaves the home activity in main; texts()
+ * screen. openMenu() does the opening and leaves the home activity in main, tap() does the tapping
+ * and menu() does both; setNotificationsEnabled() switches the app's notifications; texts()
  * collects visible strings under a view; shareTarget() registers a handler for image shares with
  * the package manager. The tests cover recommended apps, the news pages and their back handling,
  * the follow page's copy and share actions, plain share, and the notification-settings entry.
@@ -45,7 +46,7 @@
 public class MainPopupWindowTest extends AppTestBase {
 
     /**
-     * Set by each menu() call to the home screen it opened, and read after it returns.
+     * Set by each openMenu() call to the home screen it opened, and read after it returns.
      */
     private MainActivity main;
 
@@ -53,16 +54,30 @@
      * Opens the more-menu on the home screen and taps an entry; returns the intent it started.
      */
     private Intent menu(int entry) {
+        return tap(openMenu(), entry);
+    }
+
+    /**
+     * Opens the more-menu on a new home screen; returns the menu's content view.
+     */
+    private View openMenu() {
         main = MainActivityTest.openMain();
-        // Drops intents queued while the home screen started, so the one returned is the menu
-        // tap's.
+        // Drops intents queued while the home screen started, so the next one is the menu tap's.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.iv_more).performClick();
         // Taken as the application's latest popup window, which must be the one the more button
         // just showed.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private Intent tap(View popup, int entry) {
         popup.findViewById(entry).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
     }
 
     private static List<String> texts(View view) {
@@ -176,20 +191,29 @@
 
     @Test
     public void notificationEntryShowsOnlyWhenNotificationsAreOff() {
-        MainActivityTest.openMain().findViewById(R.id.iv_more).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openMenu();
         // Notifications are on by default here, so the entry starts hidden.
         assertEquals(View.GONE, popup.findViewById(R.id.la_notification).getVisibility());
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(false);
-        // menu() reopens the home screen, so the entry is read again after notifications are
-        // turned off.
-        Intent settings = menu(R.id.la_notification);
+        setNotificationsEnabled(false);
+        // openMenu() reopens the home screen, so the entry is read again after notifications are
+        // turned off. performClick() works on a hidden view too, so visibility is checked first.
+        popup = openMenu();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.la_notification).getVisibility());
+        Intent settings = tap(popup, R.id.la_notification);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals("com.zalmelio.fm", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         // The settings intent names the app by package and uid but has no channel id.
         assertFalse(settings.hasExtra(Settings.EXTRA_CHANNEL_ID));
         assertEquals(main.getApplicationInfo().uid, settings.getIntExtra("app_uid", -1));
     }
+
+    @Test
+    public void notificationEntryHidesAgainOnceNotificationsAreBackOn() {
+        setNotificationsEnabled(false);
+        assertEquals(View.VISIBLE, openMenu().findViewById(R.id.la_notification).getVisibility());
+
+        setNotificationsEnabled(true);
+        assertEquals(View.GONE, openMenu().findViewById(R.id.la_notification).getVisibility());
+    }
 }
